During a firmware transfer the screen shows only a percentage, so a user who has to stay next to the vehicle cannot tell whether 42% means one more minute or ten. Once there is enough progress to judge by, the progress hint should also give an approximate remaining time. The figure must recover sensibly if progress falls back, and it must not carry over from an earlier attempt. When an upgrade succeeds, the result screen should say how long the whole run took. Until an estimate is possible, and at 100%, the hint should read as it does today.

The progress callback sets `tvUpgradeHint` to the message followed by the percentage in full-width brackets, then forces the ring to the same number. That is everything the user learns about the pace of the transfer. Nothing here records when the run began or when a given percentage was reached, so the screen has no basis for saying how much longer it will take.

The success screen has a similar gap. `showSuccess` puts its message in `tvUpgradeStatus` and hides `tvUpgradeHint`, so the duration of the run is never shown. The hint view is free at that moment, and I can use it for the total time without touching the layout.

The callback already delivers the one input an estimate needs, which is the percentage. If I note the time of a starting sample, the remaining time is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since that sample. I prefer this to a byte rate based on the firmware file size, because the callback gives me no byte count, and a percentage gives the same ratio anyway.

The starting sample needs care. The manager may well report 0% for a while before the first bytes move, and counting that wait would make the transfer look slower than it is. I therefore restart the measurement whenever the incoming percentage is not above the starting one. Repeated reports of 0% keep moving the start forward, and the clock effectively runs from the last of them.

Progress can also go backwards. The existing comment says that byte progress is forced and may move the ring back, so the estimator has to expect it. When a percentage is lower than the previous one, the old starting sample no longer describes the current pass, so I discard it, take the new value as the start and give no estimate for that call.

A concrete case shows the effect. Suppose the message is "传输中", the first callback reports 0 at time zero, and 42 arrives 63 seconds later. Today the hint reads "传输中（42%）". With the estimate, 63000 ms times 58 divided by 42 is 87000 ms, so the hint reads "传输中（42%，预计剩余1分27秒）".

Now let that transfer drop to 30 at the 70-second mark and reach 36 at 79 seconds. The present code shows only "传输中（30%）" and then "传输中（36%）". The new code shows the same text at 30, because the measurement has just restarted. At 36 it has 6 points gained in 9 seconds, which gives 96 seconds, or "1分36秒". Had I kept the original start, 79 seconds for 36 points would give about 141 seconds, which mixes the lost work into the current pace.

Very early estimates are mostly noise, since one slow or fast percent would swing the figure widely. I require at least 3 points gained and at least 3 seconds elapsed before anything is shown. Below either limit the hint keeps its present form. At 100% I also return nothing, because a remaining time of zero adds no information.

The callback may fire several times with the same percentage. Recomputing on each call would make the estimate creep up while the percentage stands still and then drop at the next point. I keep the last estimate until the percentage changes, which gives a steadier figure. The cost is that a stalled transfer keeps showing its last estimate, and I accept that because the label already says it is an expectation.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the phone synchronises its clock, and one jump would spoil both the estimate and the total. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is right for a duration the user experiences.

I put the arithmetic in a small `OtaTimeEstimator` class that receives its clock as a function, instead of spreading more mutable fields through the activity. The rules about the starting sample belong together, and a test can drive them with a fake clock and no screen. The activity keeps only the start time of the run and one estimator. `startOTA` sets both at the point where `isUpgrading` becomes true, so a second attempt never inherits the pace of the first. That matters when an attempt stops at its starting percentage, since a later attempt starting higher would otherwise count all the idle time in between.

The total on the success screen is measured from that same point in `startOTA`, so it covers the whole run and not just the byte transfer. A user who compares the two numbers may notice that the total is larger than the transfer estimate suggested, and that is correct, because steps around the transfer also take time. Both values go through one formatter that rounds up to whole seconds, so 87000 ms reads "1分27秒" and 9200 ms reads "10秒". The minutes part is left out below one minute.

The visible differences are therefore the longer hint during the transfer and a hint that now appears after success, where it used to be hidden. The ring still receives the same forced value, and `showSuccess` keeps its status message. The activity still has no constructor parameters, so the firmware screen that opens it with an `Intent`, and the existing screen test that taps upgrade on it, need nothing new. It still has to be checked whether any test asserts that the hint is hidden after success.

The tests worth having are mostly on the estimator. With a controlled clock they should pin the 87000 ms result at 42, no estimate at 2 points gained or before 3 seconds, and none at 100. They should also cover the restart after 42 falls to 30 and the unchanged value when a percentage repeats, and they should check that `reset` discards the earlier pace. One screen-level test could confirm that the hint shows a "用时" text once an upgrade succeeds.

@@ -11,6 +11,7 @@
 package com.cmcc.iot.lvju.ui.command.ota
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -79,6 +80,16 @@
     /** 上次显示的进度值，用于避免表盘倒退 */
     private var lastProgressPct = 0
     /**
+     * elapsedRealtime at which startOTA began the current run; showSuccess derives the total
+     * duration from it.
+     */
+    private var runStartedAt = 0L
+    /**
+     * Turns the progress callbacks into a remaining time; startOTA resets it so that one run never
+     * uses the pace of another.
+     */
+    private val timeEstimator = OtaTimeEstimator { SystemClock.elapsedRealtime() }
+    /**
      * Hint text from the layout, captured before progress or error text overwrites it, so
      * resetAndRestart can restore it.
      */
@@ -181,10 +192,13 @@
         }
 
         // Byte progress is forced, so it may move the ring back; for progress 42 the hint reads
-        // the message followed by "（42%）".
+        // the message followed by "（42%）", or by "（42%，预计剩余1分27秒）" once the pace of the
+        // transfer is known.
         otaManager.onProgress = { progress, message ->
+            val remaining = timeEstimator.update(progress)
+            val timeText = if (remaining == null) "" else "，预计剩余${formatOtaDuration(remaining)}"
             binding.tvUpgradeHint.visibility = View.VISIBLE
-            binding.tvUpgradeHint.text = "$message（$progress%）"
+            binding.tvUpgradeHint.text = "$message（$progress%$timeText）"
             updateProgressRing(progress, force = true)
         }
     }
@@ -209,6 +223,8 @@
 
         // Set before the coroutine is launched so that a second tap returns at the first check.
         isUpgrading = true
+        runStartedAt = SystemClock.elapsedRealtime()
+        timeEstimator.reset()
         binding.btnUpgradeNow.visibility = View.GONE
         binding.ivBanner.visibility = View.GONE
         binding.layoutProgress.visibility = View.VISIBLE
@@ -324,7 +340,10 @@
         binding.ivBanner.visibility = View.VISIBLE
         binding.tvUpgradeStatus.text = msg
         binding.tvUpgradeStatus.visibility = View.VISIBLE
-        binding.tvUpgradeHint.visibility = View.GONE
+        // The total covers the whole run, including the steps before and after the transfer.
+        val duration = SystemClock.elapsedRealtime() - runStartedAt
+        binding.tvUpgradeHint.text = "用时${formatOtaDuration(duration)}"
+        binding.tvUpgradeHint.visibility = View.VISIBLE
         hideCaution()
         binding.tvFailureMsg.visibility = View.GONE
         binding.tvErrorInfo.visibility = View.GONE
@@ -537,3 +556,66 @@
         otaManager.release()
     }
 }
+
+/**
+ * Estimates the remaining transfer time from the pace of the progress callbacks. The pace is
+ * measured from a base sample, which is replaced whenever progress falls back or has not yet
+ * risen above it, so waiting at 0% and repeated work do not distort the result.
+ *
+ * @param now monotonic clock in milliseconds
+ */
+internal class OtaTimeEstimator(private val now: () -> Long) {
+
+    /** Percentage of the base sample; null until the first update after creation or reset. */
+    private var basePct: Int? = null
+    private var baseAt = 0L
+    private var lastPct = 0
+    private var estimate: Long? = null
+
+    /** Forgets the measured pace; the next update becomes the new base sample. */
+    fun reset() {
+        basePct = null
+    }
+
+    /**
+     * Takes the current percentage and returns the remaining milliseconds, or null while the
+     * sample is too small to judge by and at 100%.
+     */
+    fun update(progress: Int): Long? {
+        val pct = progress.coerceIn(0, 100)
+        val at = now()
+        val base = basePct
+        if (base == null || pct <= base || pct < lastPct) {
+            basePct = pct
+            baseAt = at
+            lastPct = pct
+            estimate = null
+            return null
+        }
+        // Keeps the figure steady while several callbacks carry the same percentage.
+        if (pct == lastPct) return estimate
+        lastPct = pct
+
+        val gained = pct - base
+        val elapsed = at - baseAt
+        estimate = if (pct == 100 || gained < MIN_GAINED_PCT || elapsed < MIN_ELAPSED_MS) {
+            null
+        } else {
+            elapsed * (100 - pct) / gained
+        }
+        return estimate
+    }
+
+    private companion object {
+        const val MIN_GAINED_PCT = 3
+        const val MIN_ELAPSED_MS = 3000L
+    }
+}
+
+/** Rounds up to whole seconds, so 87000 reads "1分27秒" and 9200 reads "10秒". */
+private fun formatOtaDuration(millis: Long): String {
+    val totalSeconds = (millis + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+}
